On the change-day drug page, photographed drugs whose unit prices add up to exactly the partner's required amount can be judged as falling short, because of rounding in the sum. An exact match must always count as enough, so that members are not asked for another drug they do not owe.

The total is held in a double that starts at 0 and grows by each unit price that ByteUtils.isNumber accepts. It is then compared with the partner's change-day amount, also parsed as a double, using >=. The intent is that reaching the amount exactly is enough, but most decimal prices have no exact binary form, so the running sum can settle a hair under the figure a person would compute. The boundary case the comparison means to allow then fails.

With prices "0.1" and "0.7" against an amount of "0.8", the present sum is 0.7999999999999999, the comparison is false and setMoneyEnough(true) is not reached. With decimal addition the total is 0.8, compareTo gives 0 and the enough branch runs. The everyday case does not move: "12.5", "abc" and "30" still total 42.5, which is enough against "40".

I considered a small tolerance in the comparison, but that means picking an arbitrary margin and would also let a total that is truly below the amount pass. Adding in BigDecimal removes the cause. I convert with BigDecimal.valueOf on the parsed double instead of passing the string to the BigDecimal constructor, because that constructor is stricter, for example about surrounding spaces, and I don't want a price that counts today to start throwing. valueOf works from the double's short decimal text, so ordinary prices come out as written. I use compareTo and not equals, since 40.0 and 40.00 differ in scale but not in value.

An amount string that does not parse still raises NumberFormatException inside the try, as its comment describes. One oddity shifts: an amount of "NaN" now raises that exception too, where before it merely compared false. A price of "NaN" would throw during the summing, but isNumber probably rejects it, which is worth checking. A test should pin the exact-match pair above, a total just under the amount, and a list with a non-numeric price.

@@ -33,6 +33,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,11 +129,14 @@
                     drugCell.setDrug(directDrug);
 
                     // Sums unit prices, skipping any that ByteUtils.isNumber rejects. For example,
-                    // "12.5", "abc" and "30" total 42.5.
-                    double totalMoney = 0;
+                    // "12.5", "abc" and "30" total 42.5. The sum is kept in decimal, because a
+                    // double sum can land just below an amount that the prices match exactly:
+                    // "0.1" and "0.7" would fall short of "0.8".
+                    BigDecimal totalMoney = BigDecimal.ZERO;
                     for (DirectDrugEntity drug : drugList) {
                         if (ByteUtils.isNumber(drug.getUnitPrice())) {
-                            totalMoney += Double.valueOf(drug.getUnitPrice());
+                            BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble(drug.getUnitPrice()));
+                            totalMoney = totalMoney.add(unitPrice);
                         }
                     }
 
@@ -140,7 +144,10 @@
                         // If the amount string does not parse, the exception is caught and all
                         // flags keep their previous values. For example, a total of 42.5 against
                         // "40" counts as enough.
-                        if (totalMoney >= Double.parseDouble(AppState.getInstance().getPartner().getChangeDayMoney())) {
+                        BigDecimal changeDayMoney = BigDecimal.valueOf(
+                                Double.parseDouble(AppState.getInstance().getPartner().getChangeDayMoney()));
+                        // compareTo ignores scale, so 40.0 and 40.00 are the same amount.
+                        if (totalMoney.compareTo(changeDayMoney) >= 0) {
                             contentBinding.setMoneyEnough(true);
                             contentBinding.setNeedUpload(false);
                             contentBinding.setMoneyShort(false);
